The video settings screen for an area keeps its thumbnail list and the area's children in step only while every child has a video path. Children with an empty path get no thumbnail, yet selection, deletion, drag reordering and adding all treat a list position as an index into the area. Once a pathless child exists, the wrong video gets selected, moved or shown, and an added video can end up with another child's settings on screen. Each thumbnail should always act on the video it displays, whatever pathless children sit between them. The 99-video limit should count every child in the area.

At the moment the list is built from the area's children, and every child whose path is null or empty is skipped. Each entry keeps the child's index in the area as its position. That mapping holds only until the first mutation. removeVideo renumbers the remaining entries from 0 to size minus 1 and compares those list indices with selectedIndex, which is an area index. The drag callback hands area.moveChild the adapter's list positions as if they were area indices. addSelectedVideos uses sortingModels.size() as both the old child count and the index at which new children land in the area. All of these are the same number only when no child was skipped, so every bug here comes from one assumption: list index equals area index.

Some concrete cases. Take an area with children [A, X, B], where X has an empty path. The list shows A and B. Now drag B in front of A. The adapter reports oldPosition 1 and newPosition 0, and area.moveChild(1, 0) moves X, not B. The area becomes [X, A, B] while the screen shows [B, A].

Or take [A, X, B, C] with A selected, and delete A. The area becomes [X, B, C], selectedIndex becomes min(2, 0) = 0, and video becomes X. The settings panel now shows a child that has no thumbnail. After renumbering, B is marked selected, and tapping C (position 1) selects B.

Or take [A, X] and add one video N. oldVideoCount is 1, so N gets index 1 and is appended to make [A, X, N]. Then video = area.getChild(1), which is X again, and X is what gets reported.

refreshList has a related gap. It always selects area index 0. When that child has no path, nothing is selected, video stays null and nothing is reported, even though other videos are listed.

Patching each index calculation separately would keep scattering the same translation everywhere, and the translation would still break after the next renumbering. The adapter itself also rewrites positions as list indices after a drag, so trying to keep area indices in the entries fights the adapter. I would rather make the list index the only meaning of an entry's position, which is what the adapter and the old renumbering already produce. The area lookup then goes through a parallel list, listedVideos. It holds the VideoNode behind each entry, index for index, and is reset in readArguments next to sortingModels, so the two always start empty together when the view is recreated.

Entries are found by identity, not by trusting their position field. A small indexOfModel loop compares with ==. That avoids any equals the sorting model might define, for example by path, where two thumbnails of the same file would collide. If an entry is no longer listed, indexOfModel returns -1 and the callback does nothing.

The second helper, syncListState, does the bookkeeping that is now spread across removeVideo and addSelectedVideos. It renumbers positions from 0, marks as selected only the entry whose video is the current video (by identity), and recomputes selectedIndex as area.indexOf(video), or -1 when there is no video. That keeps selectedIndex meaning what its field comment says, an index in the area, while selection marking no longer compares list and area numbers.

In refreshList, the first child that gets an entry becomes the selection, not index 0. Both video and selectedIndex are reset before the loop. With [X, A], A is now selected, selectedIndex is 1, and A is reported. Previously nothing was selected and nothing was reported. When no child has a path, video stays null and the early-return behaviour of the rest of the method is unchanged.

removeVideo looks up the entry's list index and takes the video from listedVideos, then removes that child from the area and the entry from both lists. The "nothing left" case now depends on the list being empty, not on childCount being 0. Pathless children may remain in the area, and before, that case could report a null video. When the removed video was the current one, or no video was current, the selection keeps its list index, clamped to the new last entry, as the old min-based rule did for area indices. Otherwise the current video stays current and syncListState finds its new index. With [A, X, B, C] and A selected, deleting A now selects B, and selectedIndex is 1 in the resulting [X, B, C]. The listener is called after the list is synced rather than before; nothing in the callback depends on the list's state at that moment. Because removeVideo is public, I keep its signature.

For dragging, the adapter has already moved the entry in sortingModels when onItemMoved arrives, so listedVideos is moved the same way (remove at oldPosition, insert at newPosition). The area is then asked to move the dragged video to the area index of the video it displaced. ItemTouchHelper reports drags as adjacent steps, and there a list move and a swap are the same. Whether moveChild removes and reinserts or swaps, the listed videos keep the order the user sees. Both readings take [A, X, B] with B dragged over A to an order where B comes before A. Pathless children keep roughly their place instead of being the thing that moves. I also ignore out-of-range or no-op positions rather than passing them on.

addSelectedVideos now counts area.childCount() against the 99 limit, which agrees with onAddClick's own check. With 97 children and 5 picked, 2 are still added. If nothing fits, the method returns before touching the selection. Otherwise it would compute a selected index from a count of zero or less. Each new child gets its real area index through setIndex, which equals the old value whenever no child was skipped. It is appended to both lists, and the last one added becomes the current video. With [A, X] plus N, N is now selected and reported, and selectedIndex is 2. The scroll target stays the same number as before: the new selection's list index plus one, which is sortingModels.size() after the append.

Comments that describe position as the child's index in the area become false and are rewritten: the field comment, the refreshList comment, and the comments in removeVideo, onItemSelected, onItemMoved and addSelectedVideos. The factory methods, the event tag handling, onActivityResult and the switches do not change, so the callers that build the fragment with newAreaInstance or newVideoInstance see the same construction API.

A test should build an area with a pathless child between two listed videos and check four things. Selecting, deleting and dragging each thumbnail changes exactly the child it displays. After deleting the selected first video, the next listed video is shown, not the pathless child. Adding to an area with a pathless child selects and reports the new video. An area whose first child has no path still starts with the first listed video selected. It should also check that adding to an area that is already full changes nothing.

@@ -67,10 +67,16 @@
     private RecyclerView recyclerView;
     private LcdVideoImgWidgetsAdapter widgetsAdapter;
     /**
-     * Adapter's backing list. Each entry records the index in area of the video it shows, which
-     * removeVideo and onItemSelected use to look up the child.
+     * Adapter's backing list, in the order the thumbnails are shown. Each entry's position is its
+     * index in this list; the video it shows is found in listedVideos at the same index.
      */
     private List<LcdVideoImgSortingModel> sortingModels;
+    /**
+     * The videos behind the entries of sortingModels, index for index. Children of area with a
+     * null or empty path have no entry, so an index in this list can differ from the same video's
+     * index in area.
+     */
+    private List<VideoNode> listedVideos;
     private RecyclerView.SmoothScroller smoothScroller;
 
     /**
@@ -138,9 +144,10 @@
     private void refreshList() {
         // Area
         if (area != null && area.getType() == 2) {
-            // The child at index 0 starts selected. Children with a null or empty path get no
-            // entry, so if index 0 has none, no entry is marked selected and video stays null.
-            selectedIndex = 0;
+            // Children with a null or empty path get no entry. The first child that does get one
+            // starts selected, so video stays null only when no child has a path.
+            video = null;
+            selectedIndex = -1;
 
             int count = area.childCount();
 
@@ -148,14 +155,18 @@
                 VideoNode video = (VideoNode) area.getChild(i);
                 if (video != null && !TextUtils.isEmpty(video.getVideoPath())) {
                     // 将第一个作为选中项
-                    if (i == selectedIndex) {
+                    boolean isSelected = this.video == null;
+                    if (isSelected) {
                         this.video = video;
+                        selectedIndex = i;
                     }
 
-                    LcdVideoImgSortingModel model = new LcdVideoImgSortingModel(i == selectedIndex, true, true, video.getVideoPath());
-                    // Position is the child's index in area, not the entry's index in the list.
-                    model.setPosition(i);
+                    LcdVideoImgSortingModel model = new LcdVideoImgSortingModel(isSelected, true, true, video.getVideoPath());
+                    // Position is the entry's index in the list; listedVideos holds its video at
+                    // the same index.
+                    model.setPosition(sortingModels.size());
                     sortingModels.add(model);
+                    listedVideos.add(video);
                 }
             }
 
@@ -179,6 +190,31 @@
     }
 
     /**
+     * Finds the list index of the given entry by identity, or -1 when it is no longer listed.
+     */
+    private int indexOfModel(LcdVideoImgSortingModel model) {
+        for (int i = 0; i < sortingModels.size(); i++) {
+            if (sortingModels.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Renumbers the entries from 0, marks only the entry of the current video as selected and
+     * looks selectedIndex up again in area.
+     */
+    private void syncListState() {
+        for (int i = 0; i < sortingModels.size(); i++) {
+            LcdVideoImgSortingModel sortingModel = sortingModels.get(i);
+            sortingModel.setPosition(i);
+            sortingModel.setSelectState(listedVideos.get(i) == video);
+        }
+        selectedIndex = video == null || area == null ? -1 : area.indexOf(video);
+    }
+
+    /**
      * Undoes the registration made in readArguments so a destroyed view no longer receives
      * selection events; the isRegistered check makes repeated calls harmless.
      */
@@ -214,6 +250,7 @@
      */
     private void readArguments() {
         sortingModels = new ArrayList<>();
+        listedVideos = new ArrayList<>();
 
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -350,47 +387,41 @@
     }
 
     /**
-     * Removes the child at the model's recorded position. It then repairs the selection and
-     * renumbers the list so positions again run from 0 to size minus 1.
+     * Removes the child shown by the model's entry. It then repairs the selection and renumbers
+     * the list so positions again run from 0 to size minus 1.
      */
     public void removeVideo(LcdVideoImgSortingModel model) {
-        int position = model.getPosition();
-        VideoNode willRemoveVideo = (VideoNode) area.getChild(position);
+        int listIndex = indexOfModel(model);
+        if (listIndex < 0) {
+            return;
+        }
+        VideoNode willRemoveVideo = listedVideos.get(listIndex);
         area.removeChild(willRemoveVideo);
-
-        int childCount = area.childCount();
-        // The last child was removed, so nothing is selected any more and the area itself is
-        // reported instead of a video.
-        if (childCount == 0) {
+        sortingModels.remove(listIndex);
+        listedVideos.remove(listIndex);
+
+        // The last listed video was removed, so nothing is selected any more and the area itself
+        // is reported instead of a video. Children without a path may still remain in area.
+        if (listedVideos.isEmpty()) {
             video = null;
             selectedIndex = -1;
             listener.onNodeChanged(area);
-            sortingModels.clear();
         } else {
             // update properties
-            if (video == willRemoveVideo) {
-                // The selection keeps its index, which now holds the following video, or moves
-                // back one when the last video was removed. With three children, removing index 2
-                // leaves two and selects min(1, 2) = 1; removing index 0 selects min(1, 0) = 0.
-                selectedIndex = Math.min(childCount - 1, position);
-                video = (VideoNode) area.getChild(selectedIndex);
+            if (video == willRemoveVideo || video == null) {
+                // The selection keeps its list index, which now holds the following video, or
+                // moves back one when the last entry was removed. With three entries, removing
+                // index 2 leaves two and selects min(1, 2) = 1; removing index 0 selects
+                // min(1, 0) = 0.
+                video = listedVideos.get(Math.min(listedVideos.size() - 1, listIndex));
                 updateViews();
-            } else {
-                // Another video was removed, so the current one may have shifted down by one; its
-                // index is looked up again.
-                selectedIndex = area.indexOf(video);
-            }
+            }
+            // Otherwise the current video stays current; syncListState looks its index in area up
+            // again, since it may have shifted down by one.
+            syncListState();
 
             // notify
             listener.onNodeChanged(video);
-
-            // update the list view
-            sortingModels.remove(model);
-            for (int i = 0; i < sortingModels.size(); i++) {
-                LcdVideoImgSortingModel sortingModel = sortingModels.get(i);
-                sortingModel.setPosition(i);
-                sortingModel.setSelectState(i == selectedIndex);
-            }
         }
 
         widgetsAdapter.notifyDataSetChanged();
@@ -402,28 +433,39 @@
             return;
         }
 
-        // The position matches the child's index in area. The bound check ignores an entry whose
-        // position is past the last child.
-        selectedIndex = model.getPosition();
-        if (selectedIndex < area.childCount()) {
-            video = (VideoNode) area.getChild(selectedIndex);
-            updateViews();
-
-            listener.onNodeChanged(video);
-        }
+        // The entry is looked up by identity and its video read from listedVideos, so children
+        // without a path in area cannot shift the selection. An entry no longer listed is ignored.
+        int listIndex = indexOfModel(model);
+        if (listIndex < 0) {
+            return;
+        }
+        video = listedVideos.get(listIndex);
+        syncListState();
+        updateViews();
+
+        listener.onNodeChanged(video);
     }
 
     @Override
     public void onItemMoved(LcdVideoImgSortingModel model, int oldPosition, int newPosition) {
-        if (area == null) {
-            return;
-        }
-
-        // Keeps the area's child order in step with the dragged list.
-        area.moveChild(oldPosition, newPosition);
-        // The adapter has already renumbered the positions in sortingModels, its own list. The
-        // current video stays current at its new index.
-        selectedIndex = area.indexOf(video);
+        if (area == null || oldPosition == newPosition
+                || oldPosition < 0 || oldPosition >= listedVideos.size()
+                || newPosition < 0 || newPosition >= listedVideos.size()) {
+            return;
+        }
+
+        // oldPosition and newPosition are list indices. The adapter has already moved the entry in
+        // sortingModels, its own list, so listedVideos follows it. In area the dragged video moves
+        // to the index of the video it displaced, so children without a path are not moved in its
+        // place.
+        VideoNode movedVideo = listedVideos.get(oldPosition);
+        VideoNode displacedVideo = listedVideos.get(newPosition);
+        listedVideos.remove(oldPosition);
+        listedVideos.add(newPosition, movedVideo);
+        area.moveChild(area.indexOf(movedVideo), area.indexOf(displacedVideo));
+
+        // The current video stays current at its new index.
+        syncListState();
     }
 
     /**
@@ -522,27 +564,26 @@
         }
 
         int oldVideoCount = sortingModels.size();
+        // The limit counts every child of area, including children without a path, which have no
+        // entry in the list.
+        int oldChildCount = area.childCount();
 
         int selectedVideoCount = models.size();
 
         // MaxCount 限制最大数量
         int maxCount = 99;
-        // Caps the total at 99: with 97 existing and 5 picked, selectedVideoCount becomes 99 - 97
+        // Caps the total at 99: with 97 children and 5 picked, selectedVideoCount becomes 99 - 97
         // = 2.
-        if (oldVideoCount + selectedVideoCount >= maxCount) {
-            selectedVideoCount = maxCount - oldVideoCount;
-        }
-
-        // set selected position
-        selectedIndex = oldVideoCount + selectedVideoCount - 1;
-
-        // unselected the pre items
-        for (int i = 0; i < oldVideoCount; i++) {
-            // Clears the old selection so that only the last new entry is marked selected.
-            LcdVideoImgSortingModel model = sortingModels.get(i);
-            model.setSelectState(false);
-        }
-
+        if (oldChildCount + selectedVideoCount >= maxCount) {
+            selectedVideoCount = maxCount - oldChildCount;
+        }
+        // Nothing fits when area already holds the maximum; the list and selection stay as they
+        // are.
+        if (selectedVideoCount <= 0) {
+            return;
+        }
+
+        VideoNode lastAddedVideo = null;
         for (int i = 0; i < selectedVideoCount; i++) {
             LcdVideoSelectionModel selectionModel = models.get(i);
             // add video node
@@ -551,24 +592,27 @@
             video.setWidth(selectionModel.videoWidth);
             video.setHeight(selectionModel.videoHeight);
             video.setDuration(selectionModel.duration);
-            int position = oldVideoCount + i;
-            // New children are appended to area, each with its list position as its index.
-            video.setIndex(position);
+            // New children are appended to area, each with its index in area as its index.
+            video.setIndex(area.childCount());
             area.addChild(video);
 
-            // widgets model
-            boolean isSelected = i == selectedVideoCount - 1;
+            // widgets model; syncListState marks the last added entry as selected.
             LcdVideoImgSortingModel model =
-                    new LcdVideoImgSortingModel(0, isSelected, true, true,
+                    new LcdVideoImgSortingModel(0, false, true, true,
                             selectionModel.videoPath);
-            model.setPosition(position);
+            model.setPosition(oldVideoCount + i);
             sortingModels.add(model);
-        }
-
-        video = (VideoNode) area.getChild(selectedIndex);
+            listedVideos.add(video);
+            lastAddedVideo = video;
+        }
+
+        // The last added video becomes current, and only its entry is marked selected.
+        video = lastAddedVideo;
+        syncListState();
         widgetsAdapter.notifyDataSetChanged();
         updateViews();
-        scrollToPosition(selectedIndex + 1);
+        // One past the list index of the last added entry.
+        scrollToPosition(sortingModels.size());
         listener.onNodeChanged(video);
     }
 
